Sharing a batch of images stalls whenever anything goes wrong. If one image fails to download, the share sheet never opens: the dialog closes early and the images that did arrive are never sent. An empty entry in the URL string, such as a leading "|||", has the same effect. With no network, one toast appears per URL. A second tap during a download is also not refused; it starts a new batch over the running one. A batch should always end: share whatever arrived, accept no new batch until then, and only reuse cached images when the earlier batch was complete.

Today initData splits the URL string on "|||" and puts every piece into imageUrlArray, empty ones included. It resets count and starts one AsyncTask per entry through loadImageFromUrl. A successful task adds its file Uri to mUris inside doInBackground. onPostExecute then calls onImageDownloaded, which bumps count and shares only when count equals imageUrlArray.size(). Apart from the reuse path in initData, nothing else ever starts the share.

That equality is the root of the problem. Several things can make a task end without counting. An IOException sets ResponseStatus to -1. A JSONException leaves the status missing. An empty entry is skipped by loadImageFromUrl, and the no-network branch returns before any task is created. In each case count can never reach the size, so the batch silently never finishes.

Take "a.png|||b.png|||c.png" where b.png fails. Count ends at 2 against a size of 3, so nothing is shared. The IOException handler also sends STATUS_LAOD_DONE at once, so the dialog vanishes while c.png may still be downloading. For "|||a.png" the split gives an empty first entry and "a.png". The size is 2, but only one task is started, so even a perfect download stops at 1.

The gate is broken as well. share only starts a batch while isLoadDone is true. The field starts true and is only ever set to true again, in onImageDownloaded, so it never closes. A second call during a download clears mUris and resets count while the earlier tasks are still running. Those tasks then add their Uris to the new list and bump the new count, mixing two batches. The reuse check in initData has its own flaw. It needs only an equal URL string and a non-empty mUris, so after a partly failed batch the same string would be answered with an incomplete set of images.

The fix is to make every task report back exactly once, whatever its outcome. I replace onImageDownloaded with a completion method that onPostExecute always calls. It receives the saved path on success, or null when the status is not 0. A new pending counter is set to the number of tasks when the batch starts and goes down once per report. When it reaches zero the batch is over: isLoadDone goes back to true, and the share starts if count is above zero. If nothing arrived, the dialog is dismissed instead. The share overload already sends STATUS_LAOD_DONE itself, so both endings close the dialog exactly once.

The catch blocks in doInBackground no longer send STATUS_LAOD_DONE. A single failure should not hide the dialog while other images are still loading. I update their comments so they say the failure is reported back and the dialog stays up until the batch ends.

I also move the Uri collection from doInBackground into the completion method, built from the SavePath that onPostExecute already reads and then throws away. This means mUris is only touched on the main thread, next to count, and both change together. A path counts only when it is non-empty. The JSON-failure case, where status 0 might be present without a SavePath, therefore cannot add a Uri, just as the old code added nothing once accumulate threw. AsyncTask's execute runs tasks serially on current platforms, so onPostExecute keeps URL order and the Uris still line up with the URLs.

Next, isLoadDone is set to false in initData just before the downloads begin. This is done only on the download path that actually starts tasks. The reuse path, the empty-batch path and the no-network path finish at once, so they leave the gate open. A closed gate must never be left without a pending task to reopen it. That is why I move URL decoding out of the download loop and into the loop that builds imageUrlArray. URLDecoder.decode throws IllegalArgumentException on a malformed escape. If that happened halfway through the download loop, the gate would already be closed with some tasks never started, and it would stay shut for good. Decoding while the list is built means such an exception escapes before anything is closed, just as it escapes today.

Empty entries are dropped while the list is built, after decoding. The batch size then counts only real downloads. With "|||a.png" the list becomes just the decoded "a.png", pending starts at 1, and one success shares it. A string with nothing but separators produces an empty list. For that case I dismiss the dialog right away instead of leaving the spinner up forever, which is what the current code does because no task ever ends it.

The network check moves from loadImageFromUrl into initData. It runs once per batch, after the lists are cleared and before the gate closes. This shows a single toast, with the same string resource, instead of one per URL, and dismisses the dialog. loadImageFromUrl keeps its empty-string guard, which is now only a safety net, and its doc comment is rewritten to match. The earlier images are still deleted before the network check, exactly as before.

The reuse condition gains one more requirement: mUris.size() must equal imageUrlArray.size(). Since imags equal to imagesURL means the list came from that same string, this is true only when every image of that batch arrived. A repeat of a partly failed batch downloads again. The comment above the final imags assignment and the class header both describe the old counting, so I rewrite them to match.

Callers will notice a few things. A batch with failures now shares the images that did arrive instead of nothing. The dialog stays up until every download has reported back. A share call while a batch is running is ignored until it finishes. No network gives one toast instead of several. The String overload of share keeps its signature, so the existing call from the JavaScript interface compiles and behaves the same for a fully successful batch. The intent, its extras and the storage folders do not change.

A test should pin down several cases. Three URLs with one failing must end with two Uris shared, isLoadDone true and count 2. Repeating that same string must download again rather than reuse. "|||a.png" must share one image. A string with only separators must dismiss the dialog and leave the gate open. A call made while pending is above zero must do nothing. No network must leave isLoadDone true and mUris empty.

@@ -1,11 +1,11 @@
 /*
  * Downloads a batch of images and then hands them, with a caption, to a fixed external activity as
  * one multi-image send intent. The URLs arrive as one string joined by "|||". Each image is
- * fetched on its own AsyncTask and saved to a share folder, and its file Uri is collected in
- * mUris. onImageDownloaded counts successful downloads on the main thread and starts the share
- * when the count reaches the number of URLs. The single instance holds the batch state (context,
- * text, last URL string, Uris, count), and mHandler shows and dismisses a loading dialog around
- * the work.
+ * fetched on its own AsyncTask and saved to a share folder. Every task reports back once on the
+ * main thread through onImageFinished, which collects the file Uri of each successful download in
+ * mUris and, when the last task of the batch has reported, shares the images that arrived. The
+ * single instance holds the batch state (context, text, last URL string, Uris, count, pending),
+ * and mHandler shows and dismisses a loading dialog around the work.
  */
 package com.pririvel.textile.utillities;
 
@@ -57,10 +57,15 @@
     String imags = "";
     boolean isDelFile = true;
     /**
-     * Successful downloads in the current batch, compared with the size of imageUrlArray to know
-     * when every image is ready.
+     * Successful downloads in the current batch; when it matches the size of imageUrlArray every
+     * image arrived and the Uris may be reused for a repeat of the same batch.
      */
     private int count = 0;
+    /**
+     * Download tasks of the current batch that have not reported back yet, successful or not; the
+     * batch ends and isLoadDone opens again when it reaches zero.
+     */
+    private int pending = 0;
     public static ShareUtil mShareUtil;
     private ShareUtil(){
     }
@@ -116,9 +121,9 @@
         mHandler.sendEmptyMessage(STATUS_LOADING);
 
         this.text = text;
-        // Reuse needs the exact previous URL string, so only a repeat of the last batch reuses
-        // the cached Uris.
-        if (imags.equals(imagesURL) && mUris.size()>0) {
+        // Reuse needs the exact previous URL string and a batch whose every image arrived, so a
+        // repeat of a partly failed batch downloads again.
+        if (imags.equals(imagesURL) && mUris.size()>0 && mUris.size() == imageUrlArray.size()) {
             share(context, text, mUris);
         } else {
             // Removes earlier images from both share folders before the new batch is downloaded.
@@ -129,19 +134,35 @@
             // entries, and split drops trailing empty entries.
             String[] imgs = imagesURL.split("\\|\\|\\|");
             for (String img : imgs) {
-                imageUrlArray.add(img);
+                // Each entry is URL-decoded with the platform default charset before download, so
+                // "a%20b.png" becomes "a b.png". Decoding happens here, before the gate closes, and
+                // empty entries such as the first one of "|||a.png" are left out of the batch.
+                String url = URLDecoder.decode(img);
+                if (!StringUtil.isEmpty(url)) {
+                    imageUrlArray.add(url);
+                }
             }
             isDelFile = true;
-            // Reset so onImageDownloaded can count successful downloads for this batch.
+            // Reset so onImageFinished can count successful downloads and reports for this batch.
             count = 0;
-            for (int i = 0; i < imageUrlArray.size(); i++) {
-                // Each entry is URL-decoded with the platform default charset before download, so
-                // "a%20b.png" becomes "a b.png".
-                loadImageFromUrl(URLDecoder.decode(imageUrlArray.get(i)));
+            pending = 0;
+            if (imageUrlArray.isEmpty()) {
+                mHandler.sendEmptyMessage(STATUS_LAOD_DONE);
+            } else if (!NetworkStatus.isNetworkAvailable(context)) {
+                Toast.makeText(context, context.getString(R.string.network_enable), Toast.LENGTH_SHORT).show();
+                mHandler.sendEmptyMessage(STATUS_LAOD_DONE);
+            } else {
+                // The gate stays closed until every task has reported back, so another call cannot
+                // clear mUris and count under running downloads.
+                isLoadDone = false;
+                pending = imageUrlArray.size();
+                for (int i = 0; i < imageUrlArray.size(); i++) {
+                    loadImageFromUrl(imageUrlArray.get(i));
+                }
             }
         }
         // Saved after the downloads start, so a later call with the identical string can take the
-        // reuse path once mUris is non-empty.
+        // reuse path once every image of this batch has arrived.
         imags = imagesURL;
     }
 
@@ -163,15 +184,12 @@
     }
 
     /**
-     * With no network a toast is shown and the loading dialog dismissed, and an empty URL is
-     * skipped; neither counts toward the batch.
+     * Starts one download task; initData has already checked the network and dropped empty URLs,
+     * and an empty URL here is still skipped.
      */
     private void loadImageFromUrl(String url) {
 
-        if (!NetworkStatus.isNetworkAvailable(context)) {
-            Toast.makeText(context, context.getString(R.string.network_enable), Toast.LENGTH_SHORT).show();
-            mHandler.sendEmptyMessage(STATUS_LAOD_DONE);
-        } else if (!StringUtil.isEmpty(url)) {
+        if (!StringUtil.isEmpty(url)) {
             // Each URL gets its own task: doInBackground runs off the main thread, and
             // onPostExecute runs back on the main thread, where the success count is updated.
             new AsyncTask<String, Integer, JSONObject>() {
@@ -228,14 +246,11 @@
                         obj.accumulate("ResponseStatus", 0);
                         obj.accumulate("SavePath", file.getPath());
 
-                        // The file Uri is collected here for the share intent that starts once the
-                        // whole batch is done.
-                        mUris.add(Uri.fromFile(file));
                         return obj;
                     } catch (IOException e) {
-                        // On an I/O failure the dialog is dismissed, the streams are closed and
-                        // status is set to -1, so this image is never counted.
-                        mHandler.sendEmptyMessage(STATUS_LAOD_DONE);
+                        // On an I/O failure the streams are closed and status is set to -1, so this
+                        // image is reported back as failed; the dialog stays up until the whole
+                        // batch has finished.
                         e.printStackTrace();
                         try {
                             if (fos!=null)
@@ -250,8 +265,7 @@
                         }
                     } catch (JSONException e) {
                         // A JSON failure leaves no status, which optInt in onPostExecute reads as
-                        // -1.
-                        mHandler.sendEmptyMessage(STATUS_LAOD_DONE);
+                        // -1, so this image is reported back as failed.
                         e.printStackTrace();
                     }
                     return obj;
@@ -264,24 +278,37 @@
                 @Override
                 protected void onPostExecute(JSONObject result) {
                     super.onPostExecute(result);
+                    String savePath = null;
                     if (result != null && result.optInt("ResponseStatus", -1) == 0) {
-                        result.optString("SavePath", "");
-                        onImageDownloaded();
+                        savePath = result.optString("SavePath", "");
                     }
+                    // Every task reports back, failed or not, so the batch always ends.
+                    onImageFinished(savePath);
                 }
             }.execute("");
         }
     }
 
     /**
-     * Runs once per successful download; when count equals the number of URLs, e.g. the third
-     * success out of three, the collected Uris are shared.
-     */
-    private void onImageDownloaded() {
-        count += 1;
-        if (count == imageUrlArray.size()) {
-            isLoadDone = true;
+     * Runs on the main thread once per download task. A non-empty saved path adds the file Uri and
+     * counts the image; when the last task of the batch has reported, the gate opens again and the
+     * images that arrived are shared, e.g. two out of three, or the dialog is dismissed when none
+     * did.
+     */
+    private void onImageFinished(String savePath) {
+        if (savePath != null && savePath.length() > 0) {
+            mUris.add(Uri.fromFile(new File(savePath)));
+            count += 1;
+        }
+        pending -= 1;
+        if (pending > 0) {
+            return;
+        }
+        isLoadDone = true;
+        if (count > 0) {
             share(context, text, mUris);
+        } else {
+            mHandler.sendEmptyMessage(STATUS_LAOD_DONE);
         }
     }
 
